The live-room tests show that a manager can kick a viewer from the viewers sheet, but nothing shows that an ordinary viewer cannot. If the kick button started appearing on every row for everyone, the suite would stay green. A case is wanted in which a plain viewer opens the same viewers list and finds the seeded viewers with no kick offered on their rows and no kick limit recorded. The manager case should also state outright that the button is shown to a manager, so the two cases mirror each other.

The manager test seeds live 501 with a managers array holding 10004, a gift record for 10005 and two viewer rows for 10003 and 10005. It logs in as 10004, opens the viewers tab, and taps `tv_kick_out` on the row for 李四. It then confirms the kick and counts type-6 limit rows. The test proves that the kick works. It never proves that the button is reserved for managers.

If the app showed `tv_kick_out` on every row for every user, that test would still pass. The only place the button's visibility matters is the single `performClick()` on it. `performClick` on a view that exists but is gone still fires its listener, so even the manager path does not really pin down that the button is shown. That path rests on the button being present in the row.

I want two things. The manager test should assert, before it taps, that the kick button in 李四's row is actually shown. A new test should log in as 10002, open the same sheet, and check that neither seeded viewer's row shows a kick button. Nothing in this file makes 10002 a manager, and the goods and red-packet tests already use 10002 as the ordinary viewer.

The viewer seeding currently sits as a loop inline in the manager test, under the store lock, and the new test needs the same rows. I prefer a `seedViewers(String...)` helper over copying the loop. It takes the store lock itself, in the same way `limits` does. The manager test can call it from inside its existing synchronized block, because Java monitors are reentrant, so that block keeps seeding the managers, the gift and the viewers together as it does now. The rows it writes are identical: `live_id` 501 and `member_id` per viewer, added to `live_viewers`.

For the visibility check I want `showsIn(row, id)`. It returns whether the row holds a view with that id and that view `isShown()`. I considered comparing `getVisibility()` with `View.VISIBLE`, which is how `addLists` prunes subtrees. A row layout, however, may hide the button by hiding a wrapper around it, and then the button's own visibility would still read VISIBLE. `isShown()` walks every parent up to the window, so it covers that case, and it also returns false for a detached view. A row without the view at all counts as not showing it, which is the right answer for a plain viewer.

In the new test the viewer has no contributors tab content to wait for, because no gift is seeded there. So I wait for `tv_audience` to appear rather than for 赵六 among the contributors. Then I tap it and wait until both 李四 and 赵六 are found by `rowWith`. `rowWith` matches with contains and searches the newest window first, so these rows come from the sheet over the room. A hidden contributors list is skipped by `addLists`, so it cannot supply a stale 赵六 row. To confirm that nothing was kicked, I also assert that `limits("10003", "6")` is 0.

I only make that zero assertion for 10003. The manager test shows that after one kick the count for 10003 is exactly 1, so the base seed must hold no such row for that member. Nothing in this file says the same about 10005's type-6 rows, so asserting on 10005 there would be a guess.

Here is an example. Today, with a regression that shows the kick button for all users, 10002 sees 李四's row with `tv_kick_out` visible and no test notices. With the new case, `showsIn(rowWith(R.id.tv_name, "李四"), R.id.tv_kick_out)` returns true, so `assertFalse` fails. In the opposite regression the button is hidden even for managers. Today the manager test still clicks the gone view, and the app's listener would probably still send the kick, so the test passes. With the new assertion, `showsIn` returns false for 10004 and the manager test fails before the tap.

The `assertFalse` assertions need a new static import from `org.junit.Assert`, placed beside `assertEquals` and `assertTrue`. No other imports change. `View` and `JsonObject` are already imported, and `server`, `loggedIn`, `openRoom`, `onScreen` and `waitFor` are used the same way elsewhere in the file.

The existing checks stay as they are. The manager test still kicks, still counts exactly one type-6 row for 10003, and still polls for the mute. The comment saying 10003 and 10005 are seeded as viewers remains true, since the helper seeds exactly those two. The new test relies on the seeded display names matching 李四 for 10003 and 赵六 for 10005, the same mapping the manager test already uses. It also relies on `ll_see_num` opening the sheet for a non-manager just as it does for a manager, which is probably the case because the viewer count is public in the room.

@@ -8,6 +8,7 @@
 package com.welberex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,7 @@
             gift.addProperty("member_id", "10005");
             gift.addProperty("diamond_num", "52");
             server.store().table("live_gift_records").add(gift);
-            for (String viewer : new String[]{"10003", "10005"}) {
-                JsonObject row = new JsonObject();
-                row.addProperty("live_id", "501");
-                row.addProperty("member_id", viewer);
-                server.store().table("live_viewers").add(row);
-            }
+            seedViewers("10003", "10005");
         }
         loggedIn("10004");
         LiveFragment room = openRoom();
@@ -75,6 +71,9 @@
         waitFor("the contributors", () -> rowWith(R.id.tv_name, "赵六") != null);
         onScreen(R.id.tv_audience).performClick();
         waitFor("the viewers", () -> rowWith(R.id.tv_name, "李四") != null);
+        // A manager is offered the kick on a viewer's row; the plain viewer's test checks the
+        // opposite.
+        assertTrue(showsIn(rowWith(R.id.tv_name, "李四"), R.id.tv_kick_out));
         rowWith(R.id.tv_name, "李四").findViewById(R.id.tv_kick_out).performClick();
         waitFor("the kick confirmation", () -> shows("踢出房间"));
         onScreen(R.id.tv_right).performClick();
@@ -107,6 +106,24 @@
         // Polled rather than asserted, because the mute limit row only appears after the app's
         // request reaches the server.
         waitFor("赵六 muted", () -> limits("10005", "5") == 1);
+    }
+
+    @Test
+    public void aPlainViewerSeesTheViewersButIsOfferedNoKickOnTheirRows() {
+        // Members 10003 and 10005 are seeded as viewers of live 501. 10002 is not made a manager
+        // here, so they open the list as an ordinary viewer.
+        seedViewers("10003", "10005");
+        loggedIn("10002");
+        LiveFragment room = openRoom();
+        room.requireView().findViewById(R.id.ll_see_num).performClick();
+        waitFor("the viewers sheet", () -> onScreen(R.id.tv_audience) != null);
+        onScreen(R.id.tv_audience).performClick();
+        waitFor("the viewers", () -> rowWith(R.id.tv_name, "李四") != null && rowWith(R.id.tv_name, "赵六") != null);
+        // Both rows are listed, but neither shows the kick a manager gets on the same rows.
+        assertFalse(showsIn(rowWith(R.id.tv_name, "李四"), R.id.tv_kick_out));
+        assertFalse(showsIn(rowWith(R.id.tv_name, "赵六"), R.id.tv_kick_out));
+        // With no kick offered, the store holds no type-6 limit row for 10003.
+        assertEquals(0, limits("10003", "6"));
     }
 
     @Test
@@ -244,6 +261,14 @@
         return null;
     }
 
+    /** Whether the view with this id inside the row exists and is shown, its parents included. */
+    private static boolean showsIn(View row, int id) {
+        // isShown also checks every parent up to the window, so a button inside a hidden wrapper
+        // does not count as offered.
+        View view = row.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** The texts of the views with this id in the rows of the newest shown list that has them. */
     private static List<String> texts(int id) {
         List<String> out = new ArrayList<>();
@@ -287,6 +312,18 @@
         return false;
     }
 
+    /** Seeds these members as viewers of live 501, so the room's viewers list has rows for them. */
+    private static void seedViewers(String... memberIds) {
+        synchronized (server.store()) {
+            for (String viewer : memberIds) {
+                JsonObject row = new JsonObject();
+                row.addProperty("live_id", "501");
+                row.addProperty("member_id", viewer);
+                server.store().table("live_viewers").add(row);
+            }
+        }
+    }
+
     private static int limits(String memberId, String type) {
         synchronized (server.store()) {
             // Counts the live_limits rows that match both the member and the limit type; 0 when
